The ad-block sheet fails badly when something unexpected happens. Any click id other than the filter-lists row is treated as the blocking switch, so a stray id silently turns ad blocking on or off and saves it. If the filter settings screen cannot be opened, the exception escapes the tap. If sending the filter update fails when the sheet closes, the rest of the release work never runs. Each of these cases should leave the saved settings alone, still let the sheet close normally, and leave a clear message saying what went wrong.

Today `onSetClick` has only two outcomes. If `pos` equals `ITEM_FILTER`, it builds an intent for `SettingFilter`, tags it with `EXTRA_TYPE` set to `TYPE_FILTER`, and hands it to `DialogUtil.startForResult`. Every other value falls through to the blocking switch. That branch writes `PrefWeb.blockAds`, persists it under "mBlockAds" and sets `isChanged`. The constructor gives the switch the literal id 0, but nothing in the click handler checks for 0. So the handler never checks that the switch was the row tapped.

The sheet also holds site rows from `setSiteList`. Those are probably routed by the base class and do not reach this handler, but that is never checked. Take `pos` 3 with `isChecked` true. Today that sets `PrefWeb.blockAds` to true, stores it, and marks the sheet changed. On close the listener's `onApply` then fires for a setting the user never touched. Nothing logs it, so the wrong value is hard to trace.

I want the switch to have a named id, `ITEM_BLOCK`, equal to 0. It will be used both where `checkItem` builds the row and where the click is dispatched. An id that matches neither row is then refused with a warning that gives the id and the checked state. For `pos` 3 the new code logs the warning, leaves `PrefWeb.blockAds` and the stored preference untouched, and leaves `isChanged` as it was. For `pos` 0 nothing changes: the value is written, saved and marked changed as before.

I considered throwing an `IllegalArgumentException` for an unknown id, since it is louder. But a throw from a click callback would take down the activity over a sheet row. If the base class ever forwards a row id here by design, that would turn a harmless no-op into a crash. A warning keeps the bad input visible without punishing the user.

The second weak spot is the launch of the filter settings screen. `DialogUtil.startForResult` probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` when the target is missing from the manifest. It can also throw `SecurityException` when the target is not exported to the caller. Neither is caught today, so one tap on "filter lists" can end the activity. I'll move the launch into its own small method. It catches those two exceptions and logs a message that names the screen and says that the filter lists stay as they are. The sheet stays open, and `needFilter` is not touched, because no result will arrive. The happy path is unchanged: same intent, same extra, same request code 36.

Third, `onRelease` calls `sendFilterUpdated` before `super.onRelease`. If the update throws, the base release is skipped. That release probably tells the listener about `isChanged` and frees the sheet's state. The cleanup must not depend on the update succeeding. I'll wrap the update in try, catch any `RuntimeException` with a log line saying the filter update could not be sent, and call `super.onRelease` in finally. When `needFilter` is false, or the update succeeds, the behaviour is the same as today. When it fails, the failure is reported and the release still happens. Swallowing the exception at this point is deliberate. The sheet is closing, and the user has nothing left to retry from it.

For the messages I'll use `android.util.Log` with a tag named after the class, and import `ActivityNotFoundException`. Both come from the platform the file already builds on. I won't add toasts, because the file has no suitable string resource and I don't want to invent one. No public names change. `AdblockDialogListener`, `DialogAdsListener` with its two default methods, and the public `needFilter` field all stay as they are. So the listener classes that implement `onAdsChanged` or `onAdblockApplied` still compile unchanged. The settings-start test only checks that the latest dialog is a `DialogSetAdblock`, so it is unaffected.

Tests should pin down four things. First, `onSetClick` with an unknown id, say 3 with true, leaves `PrefWeb.blockAds` and the "mBlockAds" preference at their old values, and leaves `isChanged` false. Second, id 0 still writes both and sets `isChanged`. Third, with the filter screen unresolvable, id 1 returns without throwing and does not set `needFilter`. Fourth, when `needFilter` is true and the update throws, the base release still runs and the listener's `onApply` still fires if `isChanged` was set.

@@ -1,8 +1,10 @@
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mycompany.app.data.book.DataBookAds;
 import com.mycompany.app.db.book.DbBookAds;
@@ -41,6 +43,9 @@
 
     /** Row id of the filter lists; the screen's result comes back with EXTRA_TYPE TYPE_FILTER. */
     private static final int ITEM_FILTER = 1;
+    /** Row id of the blocking switch. */
+    private static final int ITEM_BLOCK = 0;
+    private static final String TAG = "DialogSetAdblock";
     private static final int REQUEST_SETTING = 36;
     private static final int TYPE_FILTER = 62;
 
@@ -53,7 +58,7 @@
                 R.string.ads_site);
         applyTask = listener != null ? listener::onApply : null;
         List<SettingListAdapter.SettingItem> items = new ArrayList<>();
-        items.add(checkItem(0, R.string.block_ads, R.string.block_ads_info, PrefWeb.blockAds));
+        items.add(checkItem(ITEM_BLOCK, R.string.block_ads, R.string.block_ads_info, PrefWeb.blockAds));
         setSiteList(R.string.adblock, items);
         // Below the site rows; the list is not drawn yet
         items.add(linkItem(ITEM_FILTER, R.string.filter_lists));
@@ -62,9 +67,13 @@
     @Override
     void onSetClick(int pos, boolean isChecked) {
         if (pos == ITEM_FILTER) {
-            Intent intent = new Intent(context, SettingFilter.class);
-            intent.putExtra("EXTRA_TYPE", TYPE_FILTER);
-            DialogUtil.startForResult(activity, intent, REQUEST_SETTING);
+            openFilterSettings();
+            return;
+        }
+        if (pos != ITEM_BLOCK) {
+            // Not a row of this sheet: saving it as the blocking switch would change a setting nobody touched
+            Log.w(TAG, "onSetClick: unknown row id " + pos + " (checked=" + isChecked
+                    + "), ad blocking left unchanged");
             return;
         }
         PrefWeb.blockAds = isChecked;
@@ -72,11 +81,30 @@
         isChanged = true;
     }
 
+    /** Opens the filter lists screen; if it cannot be started, the sheet stays open and nothing changes. */
+    private void openFilterSettings() {
+        Intent intent = new Intent(context, SettingFilter.class);
+        intent.putExtra("EXTRA_TYPE", TYPE_FILTER);
+        try {
+            DialogUtil.startForResult(activity, intent, REQUEST_SETTING);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Filter settings screen (SettingFilter) not found; filter lists are unchanged", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Filter settings screen (SettingFilter) may not be started; filter lists are unchanged", e);
+        }
+    }
+
     @Override
     void onRelease(Context context) {
-        if (needFilter) {
-            sendFilterUpdated(context);
+        try {
+            if (needFilter) {
+                sendFilterUpdated(context);
+            }
+        } catch (RuntimeException e) {
+            // The sheet is closing anyway: report the failure but still release it
+            Log.e(TAG, "onRelease: the filter update could not be sent to the browser", e);
+        } finally {
+            super.onRelease(context);
         }
-        super.onRelease(context);
     }
 }
